In RecoveryStatusCallback, types 0 and 2 each carry their own copy of the same work: find a record by id, copy recordList, replace one element, assign the list back and refresh the adapter. Type 1 repeats the last two steps, and the "Asset returned successfully" toast is written out twice. A change to how records are replaced therefore has to be made in several places, and one is easily missed. Please remove this duplication and make the type 1 merge easier to read. What users see, and when they see it, must stay exactly the same.

The branches for types 0 and 2 do nearly the same job in different words. Type 0 receives a complete AssetServiceRecord and puts it in place of the record with the same id. Type 2 has only an id, idInt, and marks the matching record as returned. Both walk activity.recordList by index, remember the first match, stop, make a mutable copy, overwrite one element, assign the copy to recordList and call setData on the adapter.

The copies already differ in style. Type 0 names its variables index and listClone and writes listClone.set(index, updatedItem), while type 2 uses listIndex, newList and the indexed assignment. None of this changes the result, but a reader has to compare both loops closely to be sure of that. The duplication is the real weakness here, because the two branches must follow the same rule and nothing makes them do so.

Type 1 shares the tail of that sequence: it assigns mergedList to recordList and then calls setData. So three branches each have to remember that a new list in the activity also has to reach the adapter. If one of them assigned the list and skipped setData, the activity and the visible rows would disagree. I want this pairing to exist once, in a small private function called showRecords that takes the new list and does both steps in the present order.

On top of it I put replaceRecord, which takes an id and a function from the old record to the new one. It finds the first match with indexOfFirst, returns false when the index is -1, and otherwise copies the list, replaces the element, passes the copy to showRecords and returns true. Taking a function rather than a finished record is what lets both branches use it. Type 0 ignores the old record and supplies updatedItem, whereas type 2 needs the old record in order to call copy(returned = true) on it.

I could instead let type 2 look up its record, build the copy and then pass a finished record to the helper. That would search the list twice, once for the record and once for its position, and it would leave part of the lookup in the branch. Merging types 0 and 2 into a single branch is no better, because their parameters have different types and their rules about the toast differ.

That toast rule is the one difference I must not flatten. Type 0 shows the toast whether or not a record matches, and only the debug log line depends on a match. Type 2 shows it only after a successful replacement. For this reason replaceRecord does not show the toast itself and only reports through its Boolean result whether it changed anything. Type 0 uses that result to guard Log.d and then shows the toast unconditionally, while type 2 uses it to guard the toast.

The toast is the same in both branches: the same activity, the same text and Toast.LENGTH_SHORT. I move it into showReturnedToast, so the wording stands once. The calls keep their positions, so in both branches the toast still comes after the list and the adapter have been updated.

Take a recordList with the ids 12, 57 and 80, and a type 2 response whose taskId parses to 57. At present the loop stops at z = 1, listIndex becomes 1, the second element is replaced by a copy with returned = true, the adapter gets the new list and the toast appears. With replaceRecord(57), indexOfFirst also gives 1, the same element is replaced in the same way, the function returns true and the toast appears. If the parsed id is 99, listIndex stays -1 today and nothing changes but the recordMap entry and recoveryUpdate, which is still reset to null. The new code gets -1 from indexOfFirst and returns false, so the list, the adapter and the toast are all left alone.

For the same list and a type 0 record with id 99, the present code skips the replacement and the log line but still shows the toast. In the new code replaceRecord returns false, the log line is skipped and showReturnedToast still runs. An empty recordList behaves like this too, since indexOfFirst returns -1 for it. If two records shared an id, only the first would be replaced, because the present loops break at the first match and indexOfFirst stops there as well.

The merge in type 1 is a loop with three intermediate variables whose whole purpose is to pick one flag. I turn it into a mapTo over rawFromApi that copies each record with returned set to the recordMap entry or, when there is no entry, to the record's own value. If the API sends returned = false for id 12 and recordMap[12] is true, the copy gets true both now and afterwards. If id 80 has no entry and arrives with returned = true, the Elvis operator falls through and true is kept. An entry holding false would also win over the API, because only null triggers the fallback, and that is how it works today.

I choose mapTo with an ArrayList over a plain map because map returns a read-only List type. The other two branches assign the result of toMutableList, and type 1 assigns an ArrayList, so recordList may well be declared as a MutableList. If showRecords takes a MutableList<AssetServiceRecord>, it can accept all three lists and is assignable wherever they are assignable today. Type 1 currently passes activity.recordList to setData, and showRecords passes the list it has just assigned. That is the same object as long as recordList is an ordinary property, which it probably is.

The id parameter of replaceRecord is an Int?. Type 2 passes a plain Int, but type 0 passes updatedItem.id, and I would still have to check whether that field is nullable. A nullable parameter accepts either declaration, and the equality comparison gives the same answer as the present one. In type 2, the write to recordMap stays before the replacement, so an id is remembered even when its record is missing from the list. The reset of recoveryUpdate likewise still follows the replacement.

Nothing changes for callers. RecoveryDetailsStatusActivity builds this callback with the types 0 to 3 and hands three of them to LiveData-style observers, and the constructor and invoke keep their signatures. All the new functions are private. The header comment says that each branch that changes recordList replaces it, so I reword it to say where the assignment and the adapter call now happen. The comment about type 0 must also stop mentioning a local index, while still saying that the toast appears without a match.

A test should pin down the differences between the branches more than the shared part. For type 0 it should check that a matching id replaces exactly one element, and that an unknown id leaves recordList untouched and still shows the toast. For type 2 the unknown id should leave the list alone, show no toast and still set the recordMap entry. In both successful cases recordList should be a new list object, the old one should keep its contents, and the adapter should receive the new one. For type 1, one record with a recordMap entry and one without are enough to cover the merge.

@@ -1,8 +1,8 @@
 /*
  * Handles results for RecoveryDetailsStatusActivity, and type picks the branch: 0 swaps one asset
  * record by id, 1 fills the detail fields and rebuilds the records from an API response, 2 marks a
- * returned asset, and any other type shows an error. The activity's recordList is replaced in
- * every branch that changes it and never edited in place, and each new list is passed to
+ * returned asset, and any other type shows an error. The activity's recordList is never edited in
+ * place: every branch that changes it hands a new list to showRecords, which also passes it to
  * pelleMexDetailsUpdateAdapter. recordMap, which branch 2 fills with true for returned ids, lets
  * branch 1 keep those flags when the records are rebuilt.
  */
@@ -31,32 +31,12 @@
                 // Cast with no null check, so type 0 must always receive a non-null
                 // AssetServiceRecord.
                 val updatedItem = param as AssetServiceRecord
-                var index = -1
-                // Linear search for the first record with the same id; if none matches, index
-                // stays -1, the list is left alone, and the toast below still shows.
-                for (z in activity.recordList.indices) {
-                    if (activity.recordList[z].id == updatedItem.id) {
-                        index = z
-                        break
-                    }
-                }
-                if (index != -1) {
-                    // A mutable copy is edited and assigned back, so recordList is swapped rather
-                    // than changed in place.
-                    val listClone = activity.recordList.toMutableList()
-                    listClone.set(index, updatedItem)
-                    activity.recordList = listClone
-
-                    // Update adapter with the new list
-                    activity.pelleMexDetailsUpdateAdapter.setData(listClone)
-
+                // Only the log line depends on a match; if no record has the same id, the list is
+                // left alone, and the toast below still shows.
+                if (replaceRecord(updatedItem.id) { updatedItem }) {
                     Log.d("RecoveryDebug", "Updated item ${updatedItem.id} to returned=true")
                 }
-                Toast.makeText(
-                    activity,
-                    "Asset returned successfully",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showReturnedToast()
             }
 
             1 -> {
@@ -81,30 +61,13 @@
 
                     val rawFromApi = response.assetServiceRecords
 
-                    // Build a new list holding one copy per record
-                    val mergedList = ArrayList<AssetServiceRecord>()
-
-                    // For each raw record, if we have a Return call that
-                    // set returned=true, override the copy’s “returned” flag.
-                    // Otherwise keep the record's own flag.
-                    for (rawRecord in rawFromApi) {
-                        val recordId = rawRecord.id
-                        val oldReturnedFlag = activity.recordMap.get(recordId) // Boolean?
-                        // Any recordMap entry wins over the API value: if the API sends
-                        // returned=false for id 12 and recordMap[12] is true, the copy gets true;
-                        // with no entry, the API's value is kept.
-                        val newReturnedFlag = oldReturnedFlag ?: rawRecord.returned
-
-                        // Create a copy of rawRecord with the correct “returned” field
-                        val copied = rawRecord.copy(returned = newReturnedFlag)
-                        mergedList.add(copied)
+                    // Build a new list holding one copy per record. Any recordMap entry wins over
+                    // the API value: if the API sends returned=false for id 12 and recordMap[12]
+                    // is true, the copy gets true; with no entry, the API's value is kept.
+                    val mergedList = rawFromApi.mapTo(ArrayList<AssetServiceRecord>()) { record ->
+                        record.copy(returned = activity.recordMap[record.id] ?: record.returned)
                     }
-
-                    // Store the merged list in the activity state
-                    activity.recordList = mergedList
-
-                    // Feed the RecyclerView with the same list
-                    activity.pelleMexDetailsUpdateAdapter.setData(activity.recordList)
+                    showRecords(mergedList)
                 } else {
                     Log.w("RecoveryDebug", "pelleMexDetailsResponse is null")
                 }
@@ -121,22 +84,9 @@
                 // Stored before the list search, so the id stays marked even when its record is
                 // not in the list, and branch 1 applies it on the next rebuild.
                 activity.recordMap[idInt] = true
-                // Find the index of the record
-                var listIndex = -1
-                for (z in activity.recordList.indices) {
-                    if (activity.recordList[z].id == idInt) {
-                        listIndex = z
-                        break
-                    }
-                }
-                if (listIndex != -1) {
-                    val newList = activity.recordList.toMutableList()
-                    newList[listIndex] = newList[listIndex].copy(returned = true)
-                    activity.recordList = newList
-                    activity.pelleMexDetailsUpdateAdapter.setData(newList)
-                    // The toast shows only when the record was found and updated.
-                    Toast.makeText(activity, "Asset returned successfully", Toast.LENGTH_SHORT)
-                        .show()
+                // The toast shows only when the record was found and updated.
+                if (replaceRecord(idInt) { it.copy(returned = true) }) {
+                    showReturnedToast()
                 }
                 // Reached only when taskId parsed; a null value that reaches this callback would
                 // exit at the first check above.
@@ -161,4 +111,28 @@
             }
         }
     }
+
+    // Swaps the first record with this id for the result of update, working on a copy so that
+    // recordList is not edited in place. Returns false, with nothing changed, if no id matches.
+    private fun replaceRecord(
+        id: Int?,
+        update: (AssetServiceRecord) -> AssetServiceRecord
+    ): Boolean {
+        val index = activity.recordList.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        val newList = activity.recordList.toMutableList()
+        newList[index] = update(newList[index])
+        showRecords(newList)
+        return true
+    }
+
+    // Stores the list in the activity state and feeds the RecyclerView with the same list.
+    private fun showRecords(records: MutableList<AssetServiceRecord>) {
+        activity.recordList = records
+        activity.pelleMexDetailsUpdateAdapter.setData(records)
+    }
+
+    private fun showReturnedToast() {
+        Toast.makeText(activity, "Asset returned successfully", Toast.LENGTH_SHORT).show()
+    }
 }
